The income variation line chart on the featured company details screen trusts every ratio record it receives. A ratio that is not a number, such as "-", throws while the result is being handled. A record with an unreadable date is plotted at 1970 and squeezes the real history into one edge of the chart. A successful result without any ratio list is sent to plotting instead of showing "暂无数据". Unusable records, and progress points that depend on them, should be left out, the remaining ones drawn as today, and "暂无数据" shown when nothing usable remains.

The income variation observer turns each item of `ratios` into an `Entry`, and it does so without any doubt about the strings it gets. The x value comes from `DateUtils.parse`, with `?: 0` as the fallback, and the y value comes from `it.ratio.toFloat()`. Both are weak when a record is incomplete, but they fail in different ways: the date fails quietly and the ratio fails loudly.

The ratio is the more serious case. Suppose the list holds "2024-01-02" with "10.5" and "2024-01-03" with "-". Under the present lines the first record becomes an entry, and then `"-".toFloat()` throws a `NumberFormatException` inside the observer. Nothing around the mapping catches it, so one placeholder value most likely takes the whole screen down. With the new lines the second record yields null, `mapNotNull` drops it, and the chart is drawn from the one good entry.

The date case does not throw, but it gives a wrong picture. A record with the date "-" and the ratio "10.5" becomes `Entry(0f, 10.5f)`, because the null from the parser is replaced by 0. Since x is in epoch seconds, 0 means the start of 1970, while a date in 2024 is about 1.7 billion. The axis then has to cover more than fifty years, and the real data is compressed into a sliver at the right edge. No x value is honest for a record without a date, so leaving it out is better than any substitute number.

There is a third gap in the check for emptiness. `entries?.isEmpty() == true` is false when `entries` is null, which happens when an ok result carries no data or no `ratios`. That case goes to the plotting branch and builds a `LineDataSet` from a null list. Dropping unusable records also makes an empty result more likely, so this condition matters more than before. `isNullOrEmpty()` covers the missing list, the empty list and the list with nothing usable, and all three now reach the existing "暂无数据" text.

The progress points have the same weaknesses. Each one takes its y value from `ratioByDate`, which returns the raw string, and then calls `ratio.toFloat()` on it. If I repaired only the line, a progress item whose date matches the "-" ratio would still throw a few lines later. Its own date also falls back to 0, so an item and a ratio that share the same unreadable date string would match each other and put a point in 1970. Both mappings therefore have to follow the same rule.

I let `ratioByDate` return a `Float?` and keep scanning past a matching record whose ratio cannot be read. If a date appears twice, first with "-" and then with "10.5", the line contains only the second record, so the point should sit at 10.5 and not disappear. When the first match is readable, the answer is the same as today. The comparison of `reportDate` with the progress date stays an exact string comparison, because matching on parsed dates would change which items find a ratio, and nothing here calls for that.

To keep the two mappings from drifting apart, I put the shared decisions into two small private functions. `parseRatio` reads the string, and `chartEntry` builds an entry only when both the time and the ratio are present. `parseRatio` accepts a nullable string, because a value filled in from a response may probably be missing even where the model declares it as non-null. It also rejects NaN and infinite values, which parse without an exception but give an axis nothing it can scale to.

A simpler option would be to wrap the observer body in a try block and show the no-data text on any exception. That would throw away a whole usable history because of one bad record, and it would do nothing for the 1970 date, since that path never throws. Replacing a bad ratio with 0 would also avoid the exception, but it would draw a yield that nobody reported. Skipping the record claims nothing false.

For well-formed records the values do not change: the time is still divided by `1_000f`, the ratio is still read as a Float, and a progress entry still carries `progressFirstCharacter` as its data. `mapNotNull` builds a new list and leaves `ipoProgress` itself alone, so the progress timeline should still receive every item, including those without a point on the chart. One assumption still has to be checked: that `DateUtils.parse` returns null for an unreadable date and does not throw. The existing `?.time ?: 0` fallback suggests that it does.

A test should feed one result with a good record, a record with the ratio "-" and a record with the date "-", and expect exactly one entry in the ratio line. A second case should give a progress item the date of the "-" ratio and expect no point and no exception. A third should cover a result with null data and one where every ratio is unreadable, and expect that the chart holds no data in either. The ordinary case deserves a check as well, with two good records and one matching progress item, so that the skipping cannot quietly remove valid points.

@@ -4,7 +4,8 @@
  * details result fills the text fields, the photo strip, the bar charts, the trend icons and the
  * bottom bar, and stores the card in commonCard for later clicks. An income-variation observer,
  * registered inside the details observer, draws ratio-over-date lines with progress markers and
- * fills a progress timeline list. Collect toggles go out through collectViewModel and come back
+ * fills a progress timeline list. Ratios and progress points that cannot be read as a date and a
+ * number are left out of that chart. Collect toggles go out through collectViewModel and come back
  * through onCollect, which refreshes the collect icon.
  */
 package com.obrazo.capitalmanagement.ui.discovery
@@ -258,13 +259,14 @@
           with(lc_income) {
             clear()
             // X is the report date as epoch milliseconds divided by 1000, i.e. seconds in a Float.
-            // An unparseable date becomes 0. The x-axis formatter multiplies by 1000 to get back
-            // to milliseconds.
-            val entries = result.data?.ratios?.map {
-              Entry((DateUtils.parse(it.reportDate, "yyyy-MM-dd")?.time ?: 0) / 1_000f, it.ratio.toFloat())
+            // The x-axis formatter multiplies by 1000 to get back to milliseconds. A record whose
+            // date or ratio cannot be parsed is left out.
+            val entries = result.data?.ratios?.mapNotNull {
+              chartEntry(DateUtils.parse(it.reportDate, "yyyy-MM-dd")?.time, parseRatio(it.ratio))
             }
-            // An empty ratio list shows the no-data text instead of plotting.
-            if (entries?.isEmpty() == true) {
+            // A missing list, an empty list and a list without any usable record all show the
+            // no-data text instead of plotting.
+            if (entries.isNullOrEmpty()) {
               setNoDataText("暂无数据")
             } else {
               // The ratio line: filled, with no circles or values, and a dashed crosshair
@@ -284,14 +286,15 @@
                 setDrawVerticalHighlightIndicator(true)
                 setDrawHighlightIndicators(true)
               }
-              // Each progress item takes its y value from the ratio whose reportDate exactly
-              // equals its progressDate; items with no match are dropped. The entry's data carries
-              // progressFirstCharacter for its label.
+              // Each progress item takes its y value from the first usable ratio whose reportDate
+              // exactly equals its progressDate; items with no match or with an unparseable date
+              // are dropped. The entry's data carries progressFirstCharacter for its label.
               val points = result.data?.ipoProgress?.mapNotNull {
-                val ratio = ratioByDate(result, it.progressDate)
-                if (ratio != null) {
-                  Entry((DateUtils.parse(it.progressDate, "yyyy-MM-dd")?.time ?: 0) / 1_000f, ratio.toFloat(), it.progressFirstCharacter)
-                } else null
+                chartEntry(
+                  DateUtils.parse(it.progressDate, "yyyy-MM-dd")?.time,
+                  ratioByDate(result, it.progressDate),
+                  it.progressFirstCharacter
+                )
               }
               // Point-only set: the transparent, zero-width line leaves just the circles and their
               // labels, and highlighting is off so the crosshair follows the ratio line.
@@ -365,14 +368,34 @@
   }
 
   /**
-   * Linear scan returning the first ratio whose reportDate string equals s exactly. Returns null
-   * when nothing matches or when result or its data is missing.
-   */
-  private fun ratioByDate(result: HttpResult<IncomeVariationBean>?, s: String): String? {
+   * Linear scan returning the first usable ratio whose reportDate string equals s exactly. A
+   * matching record whose ratio cannot be parsed is passed over, as it is for the ratio line.
+   * Returns null when nothing matches or when result or its data is missing.
+   */
+  private fun ratioByDate(result: HttpResult<IncomeVariationBean>?, s: String): Float? {
     result?.data?.ratios?.forEach {
-      if (s == it.reportDate) return it.ratio
+      if (s == it.reportDate) {
+        parseRatio(it.ratio)?.let { ratio -> return ratio }
+      }
     }
     return null
+  }
+
+  /**
+   * Returns null for a missing or non-numeric ratio such as "-", and for NaN or infinite values,
+   * which the chart cannot scale to.
+   */
+  private fun parseRatio(ratio: String?): Float? {
+    return ratio?.toFloatOrNull()?.takeIf { it.isFinite() }
+  }
+
+  /**
+   * Builds a line chart entry from epoch milliseconds and a ratio, with x in seconds. Returns null
+   * when either is missing, so that callers can drop the record.
+   */
+  private fun chartEntry(time: Long?, ratio: Float?, label: Any? = null): Entry? {
+    if (time == null || ratio == null) return null
+    return Entry(time / 1_000f, ratio, label)
   }
 
   /**
